When a screen is opened with its own header text, the toolbar shows that header only until the page finishes loading, and then the page's title replaces it. A header chosen by the caller should stay as the toolbar title for the whole visit.

In the plain-URL path of onCreate, a "header" extra that is non-null, non-empty and not the literal "header" is written into textView. onMessage, however, reacts to every "onPageFinished" message by scheduling a TimerTask that reads the web view's title 100 ms later and writes it into the same textView. Nothing in that path checks whether the caller supplied a title. So for an intent with header "Approvals" and a page whose HTML title is "index", the toolbar first shows "Approvals" and then switches to "index" once loading finishes. This makes the header extra, and the native banner it goes with, pointless for any page that has a title of its own. A page with no title is even worse: the header is replaced with an empty string.

I will record in a boolean field that the title is fixed, set at the moment the header is applied. In onMessage, when that flag is set, I return true straight away without scheduling the timer. The message still counts as handled, as it does now. Re-reading the header extra inside onMessage is the other obvious option, but it would repeat the three-part validity check, and it would also pick up a stray "header" extra on shortcut, push or H5 intents, which never display one. A flag set only where the header is actually shown follows exactly what onCreate decided.

The flag is set before loadUrl runs, and page finishing is asynchronous, so the first page's title cannot slip through. Later navigations inside the same web view also keep the header, which fits "for the whole visit". The intents that still get page titles are those with no header, an empty header, or the header "header", plus the shortcut, push and H5 launches. Their behaviour is unchanged, because the flag stays at its default false. The comment about when the existing title is kept needs to say that the page title can then replace it.

A test should open the activity with a custom header, deliver "onPageFinished", and check that the toolbar text is still the header. The same test without a header should show the page title after the delay.

@@ -202,9 +202,11 @@
                 if(useNativebanner){
                     toolbar.setVisibility(View.VISIBLE);
                 }
-                // An empty header, or the literal text "header", keeps the existing title.
+                // An empty header, or the literal text "header", keeps the existing title and lets
+                // each loaded page's title replace it; any other header stays for the whole visit.
                 if(header!=null && !header.equals("") && !header.equals("header")){
                     textView.setText(header);
+                    fixedTitle = true;
                 }
                 // A null or empty URL loads nothing and shows no message.
                 if(url!=null && !url.equals("")){
@@ -353,12 +355,22 @@
     }
 
 
+    /**
+     * True when the launching intent supplied its own header, which then stays as the toolbar
+     * title instead of being replaced by each loaded page's title.
+     */
+    private boolean fixedTitle = false;
+
     @Override
     public Object onMessage(String id, Object data) {
         super.onMessage(id, data);
         // The check is "onPageFinished".endsWith(id), so it matches when id is "onPageFinished" or
         // a trailing part of it.
         if ("onPageFinished".endsWith(id)) {
+            // A header given by the caller is kept; the page title does not replace it.
+            if (fixedTitle) {
+                return true;
+            }
             Timer timer = new Timer();
             TimerTask task = new TimerTask() {
                 public void run() {
